The version query can name only one plugin, so checking a few of them takes a separate run for each. Let the name option accept several plugin names separated by commas and report them together, staying critical if any is unknown. Single-name results must not change; the option's help text should mention lists.

getPluginVersion takes the value of the name option and hands it whole to getPlugin. If a plugin comes back, the result is OK with one version line; otherwise it is CRITICAL with the requested text in the message. A value such as web,ipmi is therefore looked up as one plugin with a comma in its name, which presumably does not exist. Anyone who wants two versions has to run the command twice or ask for all of them and pick out the lines.

I split the value on commas inside getPluginVersion and look up each name in turn. The alternative is to let the option be given repeatedly, but that depends on how the option values are read where the command line is handled, whereas splitting here leaves that call alone. Stopping at the first unknown name would be simpler, yet it would throw away versions already found. So I gather version lines and error lines separately, put the versions first, and return CRITICAL as soon as there is at least one error.

Suppose web is at 1.0, ipmi is at 2.0 and foo does not exist. Today web,ipmi gives CRITICAL with "Error! Cannot find plugin : web,ipmi"; afterwards it gives OK with "web version = 1.0" and "ipmi version = 2.0" on two lines. With web,foo the result becomes CRITICAL, holding the web line followed by "Error! Cannot find plugin : foo". A lone web or foo gives exactly the text and exit code it gives now, including the newline after a version and none after an error.

The split keeps trailing empty pieces, because otherwise a value of just a comma would yield no names at all and come out as OK with an empty summary. With them kept, web, with its trailing comma remains CRITICAL as long as no plugin has an empty name. Spaces around names are not stripped. A plugin whose own name contains a comma could no longer be asked for this way, which I consider unlikely but worth checking against the registered names. Tests should pin the two single-name cases, a list of known names, a mixed list, two unknown names on separate lines, and the lone comma.

@@ -184,20 +184,25 @@
     }
 
     /**
-     * An unknown plugin name gives CRITICAL with the requested name in the message rather than an
-     * exception.
-     */
-    private IPluginState getPluginVersion(String pluginName) {
+     * The value is read as a comma list, so "a,b" reports both plugins. Any unknown plugin name
+     * gives CRITICAL rather than an exception, with one error line per unknown name after the
+     * versions that were found.
+     */
+    private IPluginState getPluginVersion(String pluginNames) {
         StringBuffer buf = new StringBuffer();
-        final IPluginObject plugin = this.mPEC.getPlugin(pluginName);
-
-        if (null != plugin) {
-            buf.append(plugin.getPluginName()).append(" version = ").append(plugin.getVersion()).append("\n");
-            return new PluginStateImpl(ExitCodeEnum.OK, buf.toString());
-        }
-
-        buf.append("Error! Cannot find plugin : ").append(pluginName);
-        return new PluginStateImpl(ExitCodeEnum.CRITICAL, buf.toString());
+        StringBuffer errors = new StringBuffer();
+
+        // The limit -1 keeps empty names, so a value of only commas is still an error.
+        for (String pluginName : pluginNames.split(",", -1)) {
+            final IPluginObject plugin = this.mPEC.getPlugin(pluginName);
+            if (null != plugin) {
+                buf.append(plugin.getPluginName()).append(" version = ").append(plugin.getVersion()).append("\n");
+            } else {
+                errors.append(errors.length() > 0 ? "\n" : "").append("Error! Cannot find plugin : ").append(pluginName);
+            }
+        }
+
+        return new PluginStateImpl(errors.length() > 0 ? ExitCodeEnum.CRITICAL : ExitCodeEnum.OK, buf.append(errors).toString());
     }
 
 
@@ -222,7 +227,7 @@
         final Options options = new Options();
 
         options.addOption("v", "version", false, "Version information");
-        options.addOption("n", "name", true, "Plugin name");
+        options.addOption("n", "name", true, "Plugin name, or several names separated by commas");
         options.addOption("s", "restart", false, "Restart the " + Consts.SD5_FULLNAME + " application");
         options.addOption("u", "update", true, "Update the " + Consts.SD5_FULLNAME + " application");
         options.addOption("d", "download", true, "Download update file");
